When the home screen is recreated, for example after a rotation or after the process is restored, it replays the launch intent as if the user had just arrived. If the screen was opened with a request for a particular tab, that tab is selected again and the "HomeActivityViewed" analytics event is sent again, even though the user may have moved to another tab and nothing new was opened. A recreated screen should come back on the tab the user last had, and launch-intent handling and its analytics should happen only on a real launch or a new intent.

Today onCreate calls handleIntent(getIntent()) unconditionally, right after setting up the pager and the bottom navigation. handleIntent reads extra_into_key, selects the matching navigation item and, for a recognised source, logs "HomeActivityViewed" with a "From" parameter. Because getIntent() still returns the original launch intent after a configuration change, every recreation goes through this path again. The savedInstanceState bundle that onCreate receives is never looked at.

Take a launch with extra_into_key "creator" and extra_from_key "Toggle". The user then taps the history item, so the pager moves to position 2, and rotates the device. With the present lines the new instance selects the creator item again and logs "HomeActivityViewed" with "ToggleCreator" a second time. Which tab finally shows depends on whether the view pager's and navigation view's own saved state later overrides that selection, which is probably so but is not something this screen controls. Either way the launch intent is replayed and the analytics count is inflated.

What I want is a fresh launch that behaves exactly as now, and a recreation that skips handleIntent and restores the tab the user had. So onCreate branches on savedInstanceState: when it is null, handleIntent runs as before; otherwise the saved tab index is read with DEFAULT_TAB_INDEX as the fallback and restored. In the example above, the rotated instance now selects the history item from the saved index 2 and logs no "HomeActivityViewed". A fresh launch with "creator" and "Toggle" still selects creator and still logs "ToggleCreator".

To save the index I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I restore by calling setSelectedItemId on the bottom navigation view rather than setting the pager directly, because that goes through the same navigation listener that handleIntent and onBackPressed rely on, so the navigation bar and the pager stay in step. The alternative of relying only on the widgets' own state restoration would still leave handleIntent firing, and the analytics problem would remain.

Restoring needs the opposite of the mapping the navigation listener already hard-codes as an if-chain from item id to position. Rather than writing a second, reversed chain that could drift from the first, I put the four item ids in one private array ordered like the fragments array (scanner, creator, history, setting) and let both the listener and the restore step use it. The listener then loops over the array and moves the pager to the matching position; an unknown id still matches nothing, leaves the page unchanged and returns true, so its behaviour is the same. The class comment about positions 0 to 3 following the fragments order stays true.

For edge cases: if the bundle lacks the key, getInt returns DEFAULT_TAB_INDEX, which is 0, the scanner tab. An index outside the array, which should not happen but costs nothing to handle, also falls back to DEFAULT_TAB_INDEX instead of throwing. Restoring to the scanner while it is already selected still calls the listener, since no reselection listener is set, and setCurrentItem on the current page is harmless. mCurFragment is probably kept up to date by TabSelectListener on page changes; whether it is set when the restored page equals the pager's initial page still has to be checked, but that is no different from a fresh launch on the scanner tab today.

onNewIntent keeps calling handleIntent, so a notification or widget that reaches a running instance still switches tabs and logs as before. The comment inside handleIntent that says it runs from both onCreate and onNewIntent has to be corrected to say onCreate only on a fresh launch. "HomeCreated" and the first-open events in onCreate stay as they are; the first-open ones are already guarded by preferences.

A test should pin down three things: a fresh launch with "creator" and "Toggle" selects the creator item and logs once; recreating after switching to history shows history and logs no "HomeActivityViewed"; and a restore bundle without the key lands on the scanner tab.

@@ -67,6 +67,12 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    // Bottom navigation item ids, in the same order as the fragments array and the pager positions.
+    private static final int[] TAB_ITEM_IDS = new int[]{R.id.m5, R.id.m7, R.id.m6, R.id.m4};
+
+    // Key under which the current pager position is kept across recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     // Fragment
     public final Fragment[] fragments = new Fragment[]{
             new Scanner(),
@@ -126,14 +132,11 @@
         // also returns true but leaves the pager page unchanged.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
-            if (itemId == R.id.m5) {
-                mViewPager.setCurrentItem(0);
-            } else if (itemId == R.id.m7) {
-                mViewPager.setCurrentItem(1);
-            } else if (itemId == R.id.m6) {
-                mViewPager.setCurrentItem(2);
-            } else if (itemId == R.id.m4) {
-                mViewPager.setCurrentItem(3);
+            for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                if (TAB_ITEM_IDS[i] == itemId) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
             }
             return true;
         });
@@ -145,8 +148,14 @@
         mViewPager.setAdapter(new ItemCounter(HomeActivity.this, getSupportFragmentManager(), 1));
         mViewPager.addOnPageChangeListener(new TabSelectListener(this, 1));
 
-        // handle intent from outside
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // handle intent from outside, only on a fresh launch
+            handleIntent(getIntent());
+        } else {
+            // A recreated screen returns to the tab it showed instead of replaying the launch
+            // intent, so neither the tab choice nor its analytics are repeated.
+            restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX));
+        }
         // log the HomeCreated event
         Analytics.logEvent("HomeCreated");
 
@@ -193,8 +202,8 @@
      * @param intent 从外部传入的intent
      */
     public final void handleIntent(Intent intent) {
-        // Called from both onCreate and onNewIntent. A null intent, or a missing or empty
-        // extra_into_key, leaves the current tab as it is and logs nothing.
+        // Called from onCreate on a fresh launch and from onNewIntent. A null intent, or a missing
+        // or empty extra_into_key, leaves the current tab as it is and logs nothing.
         if (intent == null) {
             return;
         }
@@ -329,6 +338,25 @@
         handleIntent(intent);
     }
 
+    /**
+     * Selects the tab at the given pager position through the bottom navigation, so the pager
+     * follows via the navigation listener. An index outside the tabs falls back to
+     * DEFAULT_TAB_INDEX.
+     */
+    public final void restoreTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        mBottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[index]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so that onCreate can restore it after recreation.
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
